Anyone who fetches specific contacts through the CardDAV client has to hand over the complete list of URIs in one call. For a large address book that can become a single very large download, and the client offers no way to ask for it in smaller portions.

Callers should be able to choose an upper limit of contacts per request and still get one combined list back, in request order, announced to the user as the same kind of activity as today's contact downloads. A limit below one should be rejected. The existing downloads must keep working exactly as they do.

The interface has two ways to download chosen contacts. GetSpecificVCardObjectsComplexBasedOnUriRaw wraps its list in a SingleValueResult, and GetSpecificVCardObjectsSimpleBasedOnUriRaw returns the bare list. Both take a List<String> of URIs and nothing else, so the size of what is asked for equals the size of the list passed in. The implementation probably turns that list into one server request, which means a sync touching thousands of contacts asks for thousands of vCards at once. A caller who wants less has to slice the list and join the results by hand.

I want that slicing to live next to the downloads it is built on. It needs nothing beyond the simple download and plain list handling, so it can be a default method on the interface. GenericCardDAV implements ICardDAV, and a new abstract method would force it to change or stop compiling. A default method leaves it alone and gives any other implementation the same behaviour for free. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked.

I build on the simple variant and not the complex one. Joining several SingleValueResult objects means deciding how several ErrorState values collapse into one, and nothing in the interface settles that. With the bare list there is only concatenation. A caller who needs the error state for each portion can still call the complex variant on its own slices.

The notification matters too. The two existing downloads carry the DownloadingSpecificElement type, and the new method should carry the same one, because the user sees the same activity. The client is wrapped by ProxyNotifyFactory, and the wrapper probably forwards the call to the wrapped object, so the inner calls run on that object directly and the user gets one announcement for the whole download, not one per portion. That forwarding is worth confirming, but even if it is wrong the effect is only extra announcements of the right type.

Take five URIs a, b, c, d, e. Today the only call passes all five together. With a limit of 2, the loop starts at 0, 2 and 4, and Math.min caps the last end at 5, so the simple download is asked for a and b, then c and d, then e alone. The three answers are appended in that order. With a limit of 10, the first end is already capped at 5, so there is exactly one inner call with the same five URIs as today.

A limit of 0 would never advance the loop, and a negative one would move it backwards, so anything below 1 throws an IllegalArgumentException that states the value, before any download starts. An empty URI list never enters the loop and yields an empty list without an inner call. An exception from one portion passes straight through, and what was collected so far is dropped, which matches a single call that fails as a whole.

One case needs a deliberate choice: the simple download has no way to report an error, so an implementation may signal failure with null. Skipping such a portion would give the caller a list that looks complete but silently lacks contacts, and a sync could misread those as missing on the server. Returning null for the whole download keeps the meaning the caller would get from one undivided call. The comment on the complex variant speaks of a single simple variant below it, so it becomes plural, and the header comment should say that this one operation is composed in the interface itself.

A test can use a small stub that records the URI lists it receives. It should pin down the portions 2, 2 and 1 for five URIs with a limit of 2, the order of the combined result, the single inner call when the limit exceeds the list, no inner call for an empty list, the rejection of 0, and null when a middle portion returns null, with no further portion requested after it.

@@ -3,6 +3,9 @@
  * a WebUserNotifications type that names the activity it performs. CardDavFactory hands this
  * annotation type, together with this interface, to ProxyNotifyFactory when it wraps
  * GenericCardDAV.
+ *
+ * The operations are left to the implementing class, except for the batched contact download,
+ * which is composed here from the simple download.
  */
 package com.talbenia.carddav;
 
@@ -16,6 +19,7 @@
 import com.talbenia.webdavbase.WebDavServerCollection;
 import com.talbenia.webdavbase.WebDavSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICardDAV extends IWebDAVBase {
@@ -38,14 +42,46 @@
 	public WebDavSettings GetSettings();
 
 	/**
-	 * Reports its outcome as an ErrorState alongside the list, unlike the simple variant below,
-	 * which returns the bare list.
+	 * Reports its outcome as an ErrorState alongside the list, unlike the simple and batched
+	 * variants below, which return the bare list.
 	 */
 	@WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.DownloadingSpecificElement)
 	public SingleValueResult<List<CardDAVObjectBase>> GetSpecificVCardObjectsComplexBasedOnUriRaw(List<String> uris);
 
 	@WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.DownloadingSpecificElement)
 	public List<CardDAVObjectBase> GetSpecificVCardObjectsSimpleBasedOnUriRaw(List<String> uris);
+
+	/**
+	 * Downloads the same objects as the simple variant above, but asks for at most batchSize of
+	 * them at a time. The results are joined in the order of the batches.
+	 *
+	 * If the simple variant returns null for one batch, the remaining batches are not requested
+	 * and the whole result is null, so that a partial list is never mistaken for a complete one.
+	 *
+	 * @param uris the uris of the objects to download; nothing is requested if it is empty
+	 * @param batchSize the largest number of uris to request at once, at least 1
+	 */
+	@WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.DownloadingSpecificElement)
+	public default List<CardDAVObjectBase> GetSpecificVCardObjectsBatchedBasedOnUriRaw(List<String> uris, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+		}
+
+		List<CardDAVObjectBase> objects = new ArrayList<CardDAVObjectBase>(uris.size());
+
+		for (int from = 0; from < uris.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, uris.size());
+			List<CardDAVObjectBase> batch = this.GetSpecificVCardObjectsSimpleBasedOnUriRaw(uris.subList(from, to));
+
+			if (batch == null) {
+				return null;
+			}
+
+			objects.addAll(batch);
+		}
+
+		return objects;
+	}
 
 	@WebNotificationTypes.WebUserNotifications(type = WebNotificationTypes.QueryServerResources)
 	public List<WebDavServerCollection> GetUserAddressboook();
